When several optimal paths lead to the same vertex, a Bellman run reports only one of them. The predecessor map has room for a single name, so equally good alternatives are lost. Anyone who checks an answer against that map would reject another path that is just as good.

Callers should be able to ask a run for all equally good predecessors of each vertex, and to list every optimal path from the starting vertex to a chosen one. A target that cannot be reached gives no path. Callers that do not ask for this must get the same results as today.

For each vertex `n`, the loop picks one incoming edge with `minWithOrNull(optimalityComparator)`, stores the combined value in `dist` and stores that edge's `src` in `pred`. `minWithOrNull` returns the first minimal element, so when two edges give the same value, the second one leaves no trace. `pred` is a `MutableMap<String, String>`, so it could not hold both sources anyway.

A diamond shows the loss. Take edges A to B and A to C with weight 1, and edges B to D and C to D with weight 2, then run from A with addition and the minimum criterion. Today `dist["D"]` is 3.0 and `pred["D"]` is "B" if the edge from B comes first in the incoming edges. The path A, C, D also costs 3.0, but nothing in the output says so. With the new lines, `dist` and `pred` hold the same values, the new map holds the list B, C for D, and the path listing gives both A, B, D and A, C, D.

Changing the type of `pred` would be the direct way, but `compute` and the callers of `run` pass a string-to-string map, so that would break them. Instead I add an optional last parameter, `tiedPred`, which defaults to null. The trace solutions call `run` with `startNode, dist, pred, s`, and the exercise generator stops after `pred`; both calls still compile and mean the same. When the parameter is null, the only extra work is the null checks.

The ties have to be found inside the loop, because that is where the comparator and the candidate edges are both at hand. I keep each edge for which `optimalityComparator.compare` with the chosen edge returns 0. Reusing that comparator means that the minimum and maximum criteria both work without a second case. If the edge from C to D weighs 2.5 instead, the minimum run records only B for D with 3.0, and the maximum run records only C with 3.5. I also make the selection itself run over `e`, so that the choice and the filter see the same edges in the same order. The name in `pred` is then always the first one in the list.

Equality is exact, with no tolerance. Two sums that differ only by floating-point rounding do not count as a tie, and the KDoc says so. A tolerance would let the list contain a predecessor whose value is not the one in `dist`, and the right threshold would depend on the weights.

Vertices that the start cannot reach need care. They probably hold an infinite value, and infinite candidates would compare as equal, so every source would look like a valid tie. I therefore record an entry only when the value stored for `n` is finite, which also excludes NaN. `pred` is left as it is for such vertices, since callers may already rely on its contents. `distinct` keeps parallel edges from the same source from producing the same path twice.

To list the paths, `optimalPaths` walks backwards from the target, extends every path to each recorded predecessor, and stops at the starting vertex. A target without an entry gives an empty list, and the starting vertex as its own target gives one path with a single vertex. It needs only the map, so it goes in the companion object. The recursion ends because a run follows an acyclic graph. The number of paths can double with each diamond in a chain, so ten of them already give 1024 paths, and the KDoc warns about that.

One limit stays: nothing in this block exempts the starting vertex, so a start with incoming edges has its own value recomputed. That deserves a separate change; the generator starts from `topologicalOrder.first()`, which avoids it. Tests should pin down the diamond under both criteria, the 2.5 variant, an unreachable target, the start as its own target, and a reused map that is cleared by a second run. They should also check that `dist` and `pred` are identical with and without the new argument.

@@ -39,15 +39,21 @@
 	 * the starting vertex.
 	 * @param pred Maps the name of each vertex to the name of its predecessor on a shortest path.
 	 * @param vertexCurrentIteration the variable where the current iterating node is stored. Default is an empty Var<String> object
+	 * @param tiedPred if given, maps the name of each reached vertex to the names of all its predecessors that give
+	 * the optimal distance, the one stored in pred being the first. The starting vertex and the vertices that cannot
+	 * be reached have no entry. Distances are compared exactly, without any tolerance for rounding.
+	 * Default is null, which collects nothing. See optimalPaths to list the corresponding paths.
 	 * @throws AlgorithmError When the weights are combined by product and the graph contains negative weights.
 	 * */
 	fun run(vertex: String,
 	        dist: MutableMap<String, Double>,
 	        pred: MutableMap<String, String>,
-	        vertexCurrentIteration: Var<String> = Var()
+	        vertexCurrentIteration: Var<String> = Var(),
+	        tiedPred: MutableMap<String, List<String>>? = null
 	) {
 		dist.clear()
 		pred.clear()
+		tiedPred?.clear()
 
 		//initialise the graph
 		val initialDistance = when(optimalityCriterion) {
@@ -95,10 +101,17 @@
 				throw AlgorithmError("Optimization of product is impossible when the graph contains negative weights")
 
 			// Modify path to n if possible
-			graph.incomingEdgesOf(n).minWithOrNull(optimalityComparator)?.let {
+			e.minWithOrNull(optimalityComparator)?.let {
 				// For example, with Mult and Min, dist[src] = 0.5 and a weight of 0.4 give 0.2.
 				dist[vertexCurrentIteration.value!!] = pathCombinationOperation.combine(dist[it.src]!!, it.weight)
 				pred[vertexCurrentIteration.value!!] = it.src
+
+				// Without the finite check, all the edges coming from unreached vertices would be tied.
+				if(tiedPred != null && dist[n]!!.isFinite())
+					tiedPred[n] = e
+						.filter { edge -> optimalityComparator.compare(edge, it) == 0 }
+						.map { edge -> edge.src }
+						.distinct()
 			}
 
 			__notify(LoopCompleteEvent(this))
@@ -106,6 +119,24 @@
 	}
 
 	companion object {
+
+		/**
+		 * Lists every optimal path between two vertices, using the tied predecessors collected by run.
+		 * Note that the number of paths can grow exponentially with the size of the graph.
+		 * @param vertex Name of the starting vertex that was given to run.
+		 * @param target Name of the last vertex of the paths.
+		 * @param tiedPred the map filled by run for this starting vertex
+		 * @return the paths, each one going from vertex to target. Empty if target cannot be reached.
+		 */
+		fun optimalPaths(vertex: String, target: String, tiedPred: Map<String, List<String>>): List<List<String>> {
+			if(target == vertex)
+				return listOf(listOf(vertex))
+
+			// The graph is acyclic, so going back through the predecessors always ends.
+			return tiedPred[target].orEmpty().flatMap { src ->
+				optimalPaths(vertex, src, tiedPred).map { path -> path + target }
+			}
+		}
 
 		/**
 		 * Returns a topological iteration of the nodes in a graph. Note that the order inside
